Every capability discovery on this plugin makes a second BMC round trip. After the capabilities reply it always takes an instant power measurement just to decide whether INSTANT_POWER is supported. If that probe fails with a communication error, the whole discovery fails and the caller gets nothing. This happens even on platforms whose power support was already settled from the platform type or model.

Callers should be able to turn that probe off, so that discovery finishes straight from the capabilities reply. Existing callers must keep today's behaviour, probe included.

Today the handler works in two asynchronous stages. `start` adds what it can judge locally: the power on and off capabilities at privilege level 4, system-on monitoring, INSTANT_POWER for the two HP platform types and the one model string, and the sensor-driven monitors. It then sets `phase` to `GetIpmiCaps` and sends the capabilities query. In `handleEvent`, the `GetIpmiCaps` case picks OUTLET_THERMAL and AIRFLOW out of the reply, advances `phase` to `GetPower` and unconditionally calls `node.ipmi.getMeasurement(NodeCapabilityType.INSTANT_POWER, this)`. The `GetPower` case adds INSTANT_POWER when the measurement came back without an exception. If the exception is a `PluginCommunicationException`, it reports null plus that exception to the caller and stops. Otherwise it goes on to THERMAL, records the set on `node.nodeCaps`, strips CPU utilization and disk IO, adds inband capabilities and delivers the result.

The weak spot is that the measurement is not optional. It costs a full extra exchange with the BMC on every discovery. A communication failure in it throws away everything gathered so far: privilege-based power control, sensors, and outlet thermal and airflow from a reply that succeeded. For a caller that only wants the capability picture quickly, or that cannot afford discovery failing on a measurement, there is no way to say "don't probe".

I want an opt-out that the caller chooses at construction time. The handler is built fresh for each discovery, and the one known construction site passes `(handler, this, nodeCaps)` and immediately calls `start()`. So the natural place is a fourth constructor argument, `probeInstantPower`. The existing three-argument constructor delegates to the new one with `true`, and the current caller compiles and behaves exactly as now. The flag lives in a package-visible field next to `nodeCaps` and `phase`, matching how those are declared.

I considered simply skipping the probe whenever `start` had already added INSTANT_POWER from the platform or model check. That is tempting because the probe is redundant there. But it would silently change what existing callers get. Today an HP SL 6000 whose measurement fails with a communication error makes discovery fail. Under that rule it would succeed. The task asks for an option, not a new default, so I keep the decision with the caller.

To skip the probe, the `GetIpmiCaps` case needs to finish the set itself instead of waiting for a `GetPower` callback that will never come. The finishing work currently sits inline in the `GetPower` case. Copying it would leave two versions of the THERMAL / `node.nodeCaps` / CPU-and-disk removal / inband / deliver sequence to keep in step. So I move that sequence into one private method, `completeCapabilities`, and call it from both places. In `GetPower` the power decision stays where it is, including the early `break` on `PluginCommunicationException`. Only the tail becomes the call. In `GetIpmiCaps` the measurement call goes into an `if (probeInstantPower)` branch, with an `else` that calls the helper.

The helper is declared `throws Exception`. `isSensorExisting` and `getNodeCapabilities` on the inband command are currently only ever called inside `try` blocks, and I have not confirmed they throw no checked exceptions. Both call sites remain inside that `try`, so anything the helper throws still ends in the same `catch` that logs and reports null plus the exception. That preserves today's error path exactly. It also preserves its quirk: if the caller's own handler throws on delivery, the catch calls it again with null. The comments about `node.nodeCaps` receiving the set before the removals and before the inband additions move with the code and stay true.

The assignment `phase = GetCapabilitiesPhase.GetPower` stays where it is, before the OUTLET_THERMAL and AIRFLOW checks. With the probe on, nothing changes. With it off, the phase ends up as `GetPower`, but no further callback is issued, so the value is never read. Its comment, saying it is advanced before `getMeasurement` so the reply lands in the `GetPower` case, is still accurate for the probing path.

Take an HP SL 6000 node at privilege level 4 whose capabilities reply lists AIRFLOW but not OUTLET_THERMAL, and whose measurement attempt fails with a `PluginCommunicationException`. Under the present lines the caller gets `handleEvent(null, e)`, and the AIRFLOW and power control capabilities found along the way are lost. With `probeInstantPower` false, no measurement is sent. The set keeps POWER_ON, SOFT_POWER_OFF, HARD_POWER_OFF, MONITORING_SYSTEM_ON_STATUS, INSTANT_POWER (from the platform check) and AIRFLOW, plus THERMAL if that sensor exists. The caller receives it with a null exception.

Now take a node that matches none of the platform or model checks and whose measurement would succeed. Today it ends up with INSTANT_POWER from the probe. With the probe off it does not, because nothing else grants it. That is the intended meaning of the option: INSTANT_POWER then comes only from what `start` can decide locally. I state this in the field's comment so nobody expects the probe's result without the probe. With the three-argument constructor, both examples behave exactly as today.

Edge cases mostly carry over. A non-communication exception from the measurement still falls through to completion without INSTANT_POWER and without logging. That is existing behaviour, and I leave it alone. An error on the capabilities query still ends discovery before the flag is consulted, so the option cannot hide that failure. A failed cast of `result` still throws before either branch and reaches the catch. `start` is untouched, so the locally judged capabilities and the sensor probing are identical in both modes. The class header comment describes the second stage as always measuring, so it needs a clause about the opt-out to stay truthful.

Tests should pin several things with a stubbed `node.ipmi`. With the default constructor, `getMeasurement` is called exactly once, and a `PluginCommunicationException` from it yields a null result. With the flag false, `getMeasurement` is never called, and the delivered set contains AIRFLOW and OUTLET_THERMAL from the reply. In that mode INSTANT_POWER appears only for the listed platform types and the trimmed, case-insensitive model match. Both modes should record the set on `node.nodeCaps` before removing CPU utilization and disk IO, and add inband capabilities only when all four inband settings are non-empty. Finally, the external handler should be invoked exactly once per discovery in either mode.

@@ -3,7 +3,8 @@
  * level, platform type or model, sensor configuration and monitor setup), then sets phase and
  * sends an asynchronous IPMI capabilities query with this handler as the callback. handleEvent
  * reads that reply for outlet thermal and airflow support, then issues an instant power
- * measurement whose outcome decides the power capability. The finished set, adjusted for CPU, disk
+ * measurement whose outcome decides the power capability, unless the caller turned that probe off,
+ * in which case the set is finished straight from the capabilities reply. The finished set, adjusted for CPU, disk
  * IO and inband settings, goes to externalEventHandler; if a step fails, the handler gets null and
  * the exception instead.
  */
@@ -31,6 +32,12 @@
     GetCapabilitiesPhase phase;
 
     /**
+     * Whether handleEvent issues the instant power measurement after the capabilities reply. When
+     * false, INSTANT_POWER comes only from the platform type or model check in start.
+     */
+    boolean probeInstantPower;
+
+    /**
      * @constructor Ipmi20GetNodeCapabilitiesHandler
      * @param nceh callback interface use to return get node capabilities forward results
      * @param node ipmi 2.0 plugin instance
@@ -38,8 +45,22 @@
      */
     public Ipmi20GetNodeCapabilitiesHandler(NodeCommEventHandler nceh, SolsaToImpl node, NodeCapabilities nodeCaps)
     {
+        this(nceh, node, nodeCaps, true);
+    }
+
+    /**
+     * @constructor Ipmi20GetNodeCapabilitiesHandler
+     * @param nceh callback interface use to return get node capabilities forward results
+     * @param node ipmi 2.0 plugin instance
+     * @param nodeCaps set of node capabilities that class will update
+     * @param probeInstantPower true to probe INSTANT_POWER with a measurement after the
+     *        capabilities reply, false to finish without that extra request
+     */
+    public Ipmi20GetNodeCapabilitiesHandler(NodeCommEventHandler nceh, SolsaToImpl node, NodeCapabilities nodeCaps, boolean probeInstantPower)
+    {
         super(nceh, node);
         this.nodeCaps = nodeCaps;
+        this.probeInstantPower = probeInstantPower;
     }
 
     /**
@@ -145,9 +166,17 @@
                     nodeCaps.addCapability(NodeCapabilityType.AIRFLOW);
                 }
                 
-                // The measurement result serves only as a probe: a reply without an exception adds
-                // INSTANT_POWER.
-                node.ipmi.getMeasurement(NodeCapabilityType.INSTANT_POWER, this);
+                if (probeInstantPower)
+                {
+                    // The measurement result serves only as a probe: a reply without an exception adds
+                    // INSTANT_POWER.
+                    node.ipmi.getMeasurement(NodeCapabilityType.INSTANT_POWER, this);
+                }
+                else
+                {
+                    // Without the probe no GetPower reply follows, so the set is finished here.
+                    completeCapabilities();
+                }
                  
                 break;
             case GetPower:
@@ -159,30 +188,7 @@
                     break;
                 }
                 
-                if (node.ipmi.isSensorExisting(NodeCapabilityType.THERMAL)) {
-                    nodeCaps.addCapability(NodeCapabilityType.THERMAL);
-                }
-
-                // node.nodeCaps receives the set at this point, before the CPU utilization and
-                // disk IO removal and before the inband additions below.
-                node.nodeCaps.addCapabilities(nodeCaps);
-                // remove node CPU utilization and disk IO capabilities
-                nodeCaps.removeCapability(NodeCapabilityType.MONITORING_NODE_CPU_UTIL);
-                nodeCaps.removeCapability(NodeCapabilityType.MONITORING_NODE_DISK_IO);
-                
-                // when all InBand interface settings are present, add inband capabilities
-                if (   node.inbandAddress.length() > 0
-                    && node.inbandUser.length() > 0
-                    && node.inbandPassword.length() > 0
-                    && node.inbandOsType.length() > 0
-                   )
-                {
-                    // Inband capabilities are added only when the address, user, password and OS
-                    // type are all non-empty.
-                    nodeCaps.addCapabilities(node.inbandCommand.getNodeCapabilities());
-                }
-
-                externalEventHandler.handleEvent(nodeCaps, null);
+                completeCapabilities();
                 break;
             default:
                 break;
@@ -197,4 +203,38 @@
         return 0;
     }
 
+    /**
+     * @method completeCapabilities
+     * finish the capability set once the power outcome is settled: add THERMAL when the sensor
+     * exists, record the set on the node, drop CPU utilization and disk IO, add inband
+     * capabilities when configured, and hand the result to the caller's event handler
+     */
+    private void completeCapabilities() throws Exception
+    {
+        if (node.ipmi.isSensorExisting(NodeCapabilityType.THERMAL)) {
+            nodeCaps.addCapability(NodeCapabilityType.THERMAL);
+        }
+
+        // node.nodeCaps receives the set at this point, before the CPU utilization and
+        // disk IO removal and before the inband additions below.
+        node.nodeCaps.addCapabilities(nodeCaps);
+        // remove node CPU utilization and disk IO capabilities
+        nodeCaps.removeCapability(NodeCapabilityType.MONITORING_NODE_CPU_UTIL);
+        nodeCaps.removeCapability(NodeCapabilityType.MONITORING_NODE_DISK_IO);
+
+        // when all InBand interface settings are present, add inband capabilities
+        if (   node.inbandAddress.length() > 0
+            && node.inbandUser.length() > 0
+            && node.inbandPassword.length() > 0
+            && node.inbandOsType.length() > 0
+           )
+        {
+            // Inband capabilities are added only when the address, user, password and OS
+            // type are all non-empty.
+            nodeCaps.addCapabilities(node.inbandCommand.getNodeCapabilities());
+        }
+
+        externalEventHandler.handleEvent(nodeCaps, null);
+    }
+
 }
